The entrusted-order list always shows orders in whatever sequence the caller supplies. Someone with many open orders cannot bring the cheapest ones together, find a given stock code, or group orders by state before cancelling. The column headings should become tappable. The first tap sorts ascending by that column, the second sorts descending, and the third returns to the supplied order, with the active heading showing the direction. Prices must compare as numbers, and entries without a readable price belong at the end. The choice should survive refreshes and screen recreation, and the caller's list must never be reordered.

Today refreshViews takes a list of EntrustStock, switches between the empty message and the list view, and wraps that same list in a new EntrustAdapter. The rows therefore appear in the caller's sequence. The four headings, 名称/代码, 委托价/量, 成交价/量 and 状态, are looked up as local variables in onActivityCreated, given their text once, and then forgotten. Nothing in those lines responds to a tap on them.

That is awkward for this screen in particular, because people come here to find an order and cancel it. With a dozen orders spread over several stocks, the only way to find the right one is to read every row. The headings already name the values people would search by, so making them the control needs no new layout resource and no change in the host activity.

The alternative is to sort in the activity before the list is handed over. TradeRealOrderActivity passes accountData.getEntrustList() straight to refreshViews, so it would have to learn which heading was tapped, and the headings belong to this fragment's view. Keeping the choice here leaves the signature of refreshViews alone, and every present call keeps working. With no sort chosen, the adapter even receives the very same list object as before.

The fragment has to remember three things: which column is active, the direction, and the last list it was given. The list is needed because a tap arrives without one. I let the tap go back through refreshViews with the remembered list, so the isAdded guard, the empty message and the adapter are all handled by one path. If no list has arrived yet, the tap only changes the heading, and the choice applies when the first list comes in.

The caller's list must not be sorted in place. It comes from the account data, which other parts of the program probably read too, and reordering it would also destroy the sequence the third tap has to restore. So sorting works on a fresh ArrayList copy, and the remembered reference stays as it was supplied. This costs one small copy per refresh, and only while a sort is active.

Each heading covers two values, so I have to pick one for each. For 名称/代码 I take the stock code, because it is plain text with an obvious order, whereas Chinese names have no order a reader would predict from a simple string comparison. For the two price and amount headings I take the price, since it is named first. For 状态 I compare the state text itself. That gives no meaningful ranking of states, but it does place equal states next to each other, which is what someone grouping orders wants.

Prices are handed to the comparison as text, so comparing them as strings would be wrong. Take three orders priced "10.50", "--" and "9.80", passed in that sequence. Under the present lines they appear exactly as 10.50, --, 9.80, and no tap changes it. A string comparison of the two numbers would put 10.50 ahead of 9.80, because the character 1 comes before 9. With BigDecimal keys, the first tap on 委托价/量 gives 9.80, 10.50, --, the second gives 10.50, 9.80, --, and the third gives the supplied sequence again.

BigDecimal suits this better than a double because it compares decimal prices exactly and its constructor rejects anything that is not a number. I trim the text and drop grouping commas first, so "1,250.00" still reads as a number. If the text is null, or the constructor throws NumberFormatException, the key becomes null. An order that has not been filled may well have a dash or a blank where its execution price would be, so this is an ordinary case and should not cause an error or a toast.

Null keys go last in both directions. If the direction simply negated the whole comparison, a descending sort would put all the unreadable prices at the top, which is the least useful place for them. So the null check comes first and ignores the direction, and only the comparison between two real keys is reversed. Two null keys count as equal, which keeps the ordering consistent, as Collections.sort requires. The same helper serves the text columns, so a missing code or state also lands at the end. An empty string there is still ordinary text and sorts before other text when ascending.

Collections.sort is stable, and that matters here. Two orders at 9.80 keep the relative sequence the caller gave them, whether the sort is ascending or descending, because equal keys return zero either way. Without that, each refresh could swap rows with equal prices, which is unpleasant on a screen where a tap can cancel an order.

The headings need to show what is active, otherwise a sorted list looks like a list in the wrong order. I append ↑ or ↓ to the active heading and leave the other three with exactly the text they have now. With no sort active, all four read as they do today. Because the text now depends on state, it moves out of the one-off setup into a method that runs both during setup and after every tap, and the four TextViews become fields. The column widths should be checked on a narrow screen, since one more character could wrap.

A refresh must keep the choice, and it does, because the column and direction live in the fragment and every refreshViews call applies them. Recreation of the fragment is the other case. I write both values in onSaveInstanceState and read them back at the start of onActivityCreated, before the headings are drawn, so the arrow and the row order agree from the first list onward. The list itself is not saved: after recreation the host has to supply one again anyway, and stale orders are worse than none.

Tapping a different heading starts that column in ascending order rather than inheriting the old direction, so the first tap always means the same thing. Only one column is active at a time. The empty list still works: sorting it yields an empty copy, the 暂无委托 message appears as before, and the chosen column is kept for the next list that has orders in it.

A test should pin down the 10.50, --, 9.80 case through all three taps, and check that the list passed in keeps its sequence throughout. It should also check that a second refreshViews call keeps the active sort, that equal prices keep their supplied sequence in both directions, and that a recreated fragment shows the same arrow. One more check matters most for users: after a sort, the cancel button on the first row must hand onEntrustItemClicked the order shown in that row. The rows should behave that way, since the adapter itself holds the sorted list, but the consequence of getting it wrong is a cancelled order nobody meant to cancel.

@@ -3,7 +3,9 @@
  * onAttach requires the host to implement ItemClickListener and throws otherwise;
  * onActivityCreated finds the list and empty views and renames the column labels. Callers then
  * hand lists to refreshViews, which switches between the empty message and a list backed by a
- * fresh EntrustAdapter. Rows with stock type "4" refuse both the cancel and the open-stock taps
+ * fresh EntrustAdapter. Tapping a column label sorts the rows by that column: ascending first,
+ * then descending, then back to the order the caller gave.
+ * Rows with stock type "4" refuse both the cancel and the open-stock taps
  * with a toast.
  */
 package com.tordevik.trade.fragment;
@@ -26,9 +28,22 @@
 import com.tordevik.trade.ui.component.CommonAdapter;
 import com.talrevel.stock.ui.component.NoScrollListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntrustListFragment extends Fragment{
+
+	private static final String KEY_SORT_COLUMN = "entrust_sort_column";
+	private static final String KEY_SORT_DESCENDING = "entrust_sort_descending";
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_CODE = 1;
+	private static final int SORT_DELEGATE_PRICE = 2;
+	private static final int SORT_EXEC_PRICE = 3;
+	private static final int SORT_STATE = 4;
 
 	private ListView positionList;
 	private TextView tv_empty;
@@ -37,6 +52,13 @@
 	 * Host activity set in onAttach; every row's cancel button calls it.
 	 */
 	private ItemClickListener mItemClickListener;
+	private TextView label1, label2, label3, label4;
+	/**
+	 * Last list given to refreshViews, in the caller's order; null until the first one arrives.
+	 */
+	private List<EntrustStock> mEntrustStockList;
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortDescending;
 	
 	/**
 	 * Contract the host fulfils to receive the order whose cancel button was tapped.
@@ -47,25 +69,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null){
+			mSortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+			mSortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+		}
 		// The lookups use getView(), so they run after onCreateView has returned the inflated
 		// layout.
 		positionList = (NoScrollListView) getView().findViewById(R.id.positionList);
 		tv_empty = (TextView) getView().findViewById(R.id.tv_empty);
 		emptyLayout =  getView().findViewById(R.id.emptyLayout);
-		TextView label1 = (TextView) getView().findViewById(R.id.label1);
-		TextView label2 = (TextView) getView().findViewById(R.id.label2);
-		TextView label3 = (TextView) getView().findViewById(R.id.label3);
-		TextView label4 = (TextView) getView().findViewById(R.id.label4);
+		label1 = (TextView) getView().findViewById(R.id.label1);
+		label2 = (TextView) getView().findViewById(R.id.label2);
+		label3 = (TextView) getView().findViewById(R.id.label3);
+		label4 = (TextView) getView().findViewById(R.id.label4);
 		View divider =  getView().findViewById(R.id.divider);
 		View titleLayout =  getView().findViewById(R.id.titleLayout);
 		// The shared layout's divider and title bar are hidden, and its column labels are set for
 		// orders.
 		divider.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.GONE);
-		label1.setText("名称/代码");
-		label2.setText("委托价/量");
-		label3.setText("成交价/量");
-		label4.setText("状态");
+		updateLabels();
+		sortOnTap(label1, SORT_CODE);
+		sortOnTap(label2, SORT_DELEGATE_PRICE);
+		sortOnTap(label3, SORT_EXEC_PRICE);
+		sortOnTap(label4, SORT_STATE);
 	}
 	
 	
@@ -87,10 +114,17 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_COLUMN, mSortColumn);
+		outState.putBoolean(KEY_SORT_DESCENDING, mSortDescending);
+	}
+	
 	
 	/**
 	 * 刷新界面 
-	 * @param entrustStockList
+	 * @param entrustStockList shown in this order unless a column sort is active; never reordered
 	 */
 	public void refreshViews(List<EntrustStock> entrustStockList) {
 		// Returns while the fragment is not added; the list must be non-null. A new adapter is set
@@ -98,6 +132,7 @@
 		if(!isAdded()){
 			return;
 		}
+		mEntrustStockList = entrustStockList;
 		if(entrustStockList.size()==0){
 			emptyLayout.setVisibility(View.VISIBLE);
 			tv_empty.setVisibility(View.VISIBLE);
@@ -108,8 +143,95 @@
 			emptyLayout.setVisibility(View.GONE);
 			positionList.setVisibility(View.VISIBLE);
 		}
-		EntrustAdapter adapter = new EntrustAdapter(entrustStockList);
+		EntrustAdapter adapter = new EntrustAdapter(sortStocks(entrustStockList));
 		positionList.setAdapter(adapter);
+	}
+	
+	private void sortOnTap(TextView label, final int column) {
+		label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mSortColumn != column){
+					mSortColumn = column;
+					mSortDescending = false;
+				}else if(!mSortDescending){
+					mSortDescending = true;
+				}else{
+					mSortColumn = SORT_NONE;
+					mSortDescending = false;
+				}
+				updateLabels();
+				if(mEntrustStockList != null){
+					refreshViews(mEntrustStockList);
+				}
+			}
+		});
+	}
+	
+	private void updateLabels() {
+		label1.setText(getLabelText("名称/代码", SORT_CODE));
+		label2.setText(getLabelText("委托价/量", SORT_DELEGATE_PRICE));
+		label3.setText(getLabelText("成交价/量", SORT_EXEC_PRICE));
+		label4.setText(getLabelText("状态", SORT_STATE));
+	}
+	
+	private String getLabelText(String title, int column) {
+		if(mSortColumn != column){
+			return title;
+		}
+		return title + (mSortDescending ? "↓" : "↑");
+	}
+	
+	/**
+	 * Returns the given list itself when no sort is active, otherwise a sorted copy.
+	 */
+	private List<EntrustStock> sortStocks(List<EntrustStock> stocks) {
+		if(mSortColumn == SORT_NONE){
+			return stocks;
+		}
+		List<EntrustStock> sorted = new ArrayList<EntrustStock>(stocks);
+		Collections.sort(sorted, new Comparator<EntrustStock>() {
+			
+			@Override
+			public int compare(EntrustStock left, EntrustStock right) {
+				switch(mSortColumn){
+				case SORT_CODE:
+					return compareKeys(left.getStockCode(), right.getStockCode());
+				case SORT_DELEGATE_PRICE:
+					return compareKeys(parsePrice(left.getDelegateUnitPrice()), parsePrice(right.getDelegateUnitPrice()));
+				case SORT_EXEC_PRICE:
+					return compareKeys(parsePrice(left.getExecPrice()), parsePrice(right.getExecPrice()));
+				default:
+					return compareKeys(left.getDelegateState(), right.getDelegateState());
+				}
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Compares in the active direction; missing keys go last in both directions.
+	 */
+	private <T extends Comparable<T>> int compareKeys(T left, T right) {
+		if(left == null || right == null){
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return mSortDescending ? right.compareTo(left) : left.compareTo(right);
+	}
+	
+	/**
+	 * Returns null for text that is not a number, such as a dash on an unfilled order.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
